The busy bar shown while fetching the route list or starting a download can be cancelled, but cancelling only hides it. The job behind it carries on: a route picker or error can still pop up later, and a download waiting for its start conditions still goes out unasked. Cancelling should abandon the work. Nothing should appear after a cancelled fetch, and a download that has not yet been requested must never be requested. An automatic download cancelled that way should also leave automatic mode. A download already requested should still report its result as it does today.

The busy bar is set cancelable in three places: the two route-list fetches and the manual download. None of them registers anything to hear about the cancel. When the user backs out, the dialog disappears, busyBar still points at it, and the worker thread knows nothing. The screen says the operation is over while the code behaves as if nobody had touched it.

For a fetch, the consequence is a late surprise. The worker finishes MobilSend.RouteList and posts to its Handler whatever happened. handlerRouteList then goes on with the flow as though the bar were still up, and autoRouteListCB can even start a download when there is exactly one route. A user who has backed out gets a dialog, or worse, a download they had just called off.

For a download it is more serious, because the worker may not have asked for anything yet. When UDPURL contains http and, for a manual download, none of the exempting flags is set, the job loops in one-second steps until ready is true and M4RetCode.StopRetCodes is loaded. The loop has no upper limit, so this is exactly the stretch where a user is likely to lose patience and cancel. Nothing in the loop condition looks at that, so the request is sent as soon as the conditions are met.

Take a manual download with an http UDPURL and none of the exempting flags set, where the user cancels after 5 seconds and StopRetCodes is filled after 20, with 60 seconds already past since tFrom. Under the present lines the loop keeps going round until about second 20, then MobilSend.DownloadRoute runs and a message is posted to handler. Under the new lines the loop condition fails at the next check, within about a second of the cancel, and the worker returns. No request is sent, M4ItemID and VHookDrop are left alone, and nothing is posted.

There is a nastier variant. routeName lives on the shared instance and is read only when the request goes out. If the user cancels route A during the wait and then picks route B, both workers wait, and both then read B, so the same route is requested twice. Ending the first worker on cancel removes that case without having to change how routeName is passed around.

The obvious small fix is one boolean on the instance, set on cancel and reset when a new job starts. It fails in just that A-then-B sequence: starting B resets the flag before A's worker wakes from its sleep, and A comes back to life. Comparing against the latest flow would go wrong the other way, silently killing a job merely because another one started. So I give each busy bar its own small Flow object with a volatile cancelled mark, and each worker holds the object it began with.

Interrupting the worker thread is the other option. It would end the sleep at once, but an interrupt could equally land inside MobilSend.DownloadRoute, and what that does with it still has to be checked. It would also go through the catch of Throwable and on to the post, which is the opposite of what I want. Checking a mark at points I choose is more predictable, and a delay of up to one second is harmless when the bar is already gone.

The bar is built the same way in four spots, with only the text and the cancelable setting differing. I put that in one showBusy method, since otherwise the cancel listener would be repeated as well. The listener marks its own flow and clears busyBar only if busyBar is still that very dialog, so an old bar cannot wipe out a newer one. Clearing the field matters for autoDownload, which keeps any non-null bar: a cancelled dialog left there would make the next automatic run go without a visible bar.

The route-list result needs its check on the Handler side. If the worker alone tested the mark before posting, a cancel arriving just after the test would slip through. The message therefore carries the Flow as its obj, and both route-list callbacks return at once if it is cancelled. MobilSend.RouteList itself still runs to the end, as I have no means here to stop it. It probably fills M4Stop.RouteNames, in which case the next attempt simply finds the list cached.

Once MobilSend.DownloadRoute has been called I leave things as they are. The request cannot be taken back from here, and dropping its result would probably leave the program receiving a route it never recorded as current. So the worker tests the mark right after the wait, and from then on always posts. A cancel that comes later hides the bar and the result is still shown. The callbacks for finished downloads need no check, because a worker cancelled in time never reaches them.

Automatic mode needs its own care. The job sets autoDownload to true before it waits, and MainActivity asks isAutoDownload and calls doneAutoDownloadRoute, so a cancelled job that left the flag up would misinform it. The cancelled worker clears it, but only if autoFlow still refers to its own flow. Otherwise a second automatic job started within that last second could have its mode switched off by the first one's exit.

After a fetch, autoDownload goes on under the same bar, so it must go on under the same Flow too. That is why the current flow is kept in a field next to busyBar: when the bar is reused, so is its mark, and when showBusy makes a new bar, it replaces the field. The bar that autoDownload makes for itself is deliberately not cancelable, and I keep it that way. With one route already cached there is still no way to back out, which is a separate decision from making an existing cancel honest.

Nothing changes for callers in signatures. MainActivity passes a context to downloadRoute and doAutoDownloadRoute as before, and without a cancel the workers send the same requests and post to the same Handlers. What does change is that isAutoDownload can now fall back to false without doneAutoDownloadRoute, so I correct its comment, along with the one claiming that handler always runs. Whether MainActivity starts an automatic download again by itself after a cancel still has to be checked.

A test should pin down four things. Cancelling during a fetch must leave no dialog when the result arrives. Cancelling while StopRetCodes is null must mean DownloadRoute is never called, even once the codes load, and in automatic mode isAutoDownload must return false shortly after. Cancelling A and then starting B must give a single request, for B. And a cancel that arrives while DownloadRoute is already running must still end in the usual success or error handling.

@@ -5,6 +5,8 @@
  * doneRouteList or doneDownload and posts to a Handler. That Handler's callback dismisses the
  * shared busyBar and shows the next dialog or error. ctx, routeName, selection and busyBar live on
  * the single shared instance, so each entry point replaces them for the flow it starts.
+ * Cancelling the busy bar abandons its flow without a further dialog, unless the download request
+ * has already gone out.
  */
 package com.zallevio.managers;
 
@@ -62,7 +64,24 @@
 	private static final int Download_Interval = 5 * 60 * 1000;
 
 	/**
-	 * True from the moment an automatic download job starts until doneAutoDownloadRoute clears it.
+	 * One busy bar and the work behind it; cancelled turns true when the user cancels that bar.
+	 */
+	private static class Flow {
+		volatile boolean cancelled = false;
+	}
+
+	/**
+	 * The flow that busyBar was last shown for.
+	 */
+	private Flow flow;
+	/**
+	 * The flow whose job last switched automatic mode on.
+	 */
+	private volatile Flow autoFlow;
+
+	/**
+	 * True from the moment an automatic download job starts until doneAutoDownloadRoute clears it
+	 * or the job is cancelled before it has requested the route.
 	 */
 	public synchronized static boolean isAutoDownload() {
 		return autoDownload;
@@ -101,12 +120,7 @@
 			// The route list is fetched again when none is cached, or always under the isAmazonLH
 			// flag; the result is handled in handlerRouteList.
 			if (M4Stop.RouteNames == null || M4Flag.isAmazonLH()) {
-				busyBar = new ProgressDialog(this.ctx);
-				busyBar.setMessage(ctx
-						.getString(R.string.download_request));
-				busyBar.setIndeterminate(true);
-				busyBar.setCancelable(true);
-				busyBar.show();
+				final Flow f = showBusy(R.string.download_request, true);
 				Thread executeJob = new Thread(new Runnable() {
 					public void run() {
 
@@ -117,7 +131,7 @@
 						} catch (Throwable e) {
 						}
 						handlerRouteList.sendMessage(handlerRouteList
-								.obtainMessage());
+								.obtainMessage(0, f));
 					}
 				});
 
@@ -137,12 +151,7 @@
 		this.ctx = ctx;
 
 		if (M4Stop.RouteNames == null) {
-			busyBar = new ProgressDialog(this.ctx);
-			busyBar.setMessage(ctx
-					.getString(R.string.download_request));
-			busyBar.setIndeterminate(true);
-			busyBar.setCancelable(true);
-			busyBar.show();
+			final Flow f = showBusy(R.string.download_request, true);
 			Thread executeJob = new Thread(new Runnable() {
 				public void run() {
 
@@ -151,7 +160,7 @@
 					} catch (Throwable e) {
 					}
 					autoRouteListCB.sendMessage(autoRouteListCB
-							.obtainMessage());
+							.obtainMessage(0, f));
 				}
 			});
 
@@ -234,23 +243,43 @@
 			btnDownLoad.setEnabled(true);
 		}
 	}
+	/**
+	 * Starts a new flow and shows its busy bar. Cancelling the bar only marks the flow; the worker
+	 * and the route-list Handlers check that mark and stop there.
+	 */
+	private synchronized Flow showBusy(int message, boolean cancelable) {
+		final Flow f = new Flow();
+		flow = f;
+		busyBar = new ProgressDialog(this.ctx);
+		busyBar.setMessage(ctx.getString(message));
+		busyBar.setIndeterminate(true);
+		busyBar.setCancelable(cancelable);
+		busyBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				f.cancelled = true;
+				// A newer flow may already have put up its own bar.
+				if (dialog == busyBar) {
+					busyBar = null;
+				}
+			}
+		});
+		busyBar.show();
+		return f;
+	}
+
 	private synchronized void doDownload() {
-		busyBar = new ProgressDialog(this.ctx);
-		busyBar.setMessage(ctx
-				.getString(R.string.download_request));
-		busyBar.setIndeterminate(true);
-		busyBar.setCancelable(true);
-		busyBar.show();
+		final Flow f = showBusy(R.string.download_request, true);
 		Thread executeJob = new Thread(new Runnable() {
 			public void run() {
 				try {
 					doneDownload = false;
 					// When UDPURL contains http and none of the listed flags is set, the job
 					// blocks in one-second steps until 60 seconds have passed since tFrom and stop
-					// return codes are loaded; in other cases it downloads at once.
+					// return codes are loaded; in other cases it downloads at once. Cancelling the
+					// busy bar also ends the wait.
 					if (M4Profile.getData("UDPURL").contains("http") && !M4Flag.isFlash() &&
 							!M4Flag.isTB()&& !M4Flag.isRosenau() && !M4Flag.isMacy()) {
-						while (!ready || M4RetCode.StopRetCodes == null) {
+						while (!f.cancelled && (!ready || M4RetCode.StopRetCodes == null)) {
 							Date n = new Date();
 							if (n.getTime() - tFrom >= 60000) {
 								ready = true;
@@ -260,6 +289,10 @@
 							Thread.sleep(1000);
 						}
 					}
+					// Past this point the request goes out and its result is always reported.
+					if (f.cancelled) {
+						return;
+					}
 
 					// Item IDs and the hook-drop state are reset only after DownloadRoute returns,
 					// whatever it returned.
@@ -269,8 +302,8 @@
 				} catch (Throwable e) {
 
 				}
-				// Posted even when the job threw, so handler always runs on its own thread to
-				// dismiss the busy bar.
+				// Posted even when the job threw, so handler runs on its own thread to dismiss the
+				// busy bar; only a job cancelled before its request skips this.
 				handler.sendMessage(handler.obtainMessage());
 			}
 
@@ -326,6 +359,10 @@
 	private Handler autoRouteListCB = new Handler() {
 		@Override
 		public synchronized void handleMessage(Message msg) {
+			// The user cancelled while the list was being fetched.
+			if (((Flow) msg.obj).cancelled) {
+				return;
+			}
 
 			// Only a single-route list goes on to autoDownload, which reuses the busy bar still
 			// showing; any other count just closes it.
@@ -343,6 +380,10 @@
 	private Handler handlerRouteList = new Handler() {
 		@Override
 		public synchronized void handleMessage(Message msg) {
+			// The user cancelled while the list was being fetched.
+			if (((Flow) msg.obj).cancelled) {
+				return;
+			}
 			if (busyBar != null) {
 				busyBar.dismiss();
 				busyBar = null;
@@ -436,17 +477,15 @@
 		// A busy bar left by the route-list fetch in doAutoDownloadRoute is kept; a new one is
 		// made non-cancelable.
 		if (busyBar == null) {
-			busyBar = new ProgressDialog(this.ctx);
-			busyBar.setMessage(ctx
-					.getString(R.string.main_download_inprogress));
-			busyBar.setIndeterminate(true);
-			busyBar.setCancelable(false);
-			busyBar.show();
-		}
+			showBusy(R.string.main_download_inprogress, false);
+		}
+		// A kept bar brings its flow along, so cancelling it still reaches this job.
+		final Flow f = flow;
 
 		Thread executeJob = new Thread(new Runnable() {
 			public void run() {
 				try {
+					autoFlow = f;
 					autoDownload = true;
 					doneDownload = false;
 					routeName = M4Stop.RouteNames[0];
@@ -454,8 +493,9 @@
 					// customer flags.
 					if (M4Profile.getData("UDPURL").contains("http")
 					) {
-						// wait until 60 seconds have passed since tFrom and stop return codes are loaded
-						while (!ready || M4RetCode.StopRetCodes == null) {
+						// wait until 60 seconds have passed since tFrom and stop return codes are loaded,
+						// or the busy bar is cancelled
+						while (!f.cancelled && (!ready || M4RetCode.StopRetCodes == null)) {
 							Date n = new Date();
 							if (n.getTime() - tFrom >= 60000) {
 								ready = true;
@@ -465,6 +505,13 @@
 							Thread.sleep(1000);
 						}
 					}
+					if (f.cancelled) {
+						// A later automatic job may have switched the mode on for itself.
+						if (autoFlow == f) {
+							autoDownload = false;
+						}
+						return;
+					}
 					doneDownload = MobilSend.DownloadRoute(routeName);
 					M4ItemID.Clear();
 					VHookDrop.Unset();
